In encryptDatabases, the bookkeeping after each file is written out twice, once for a migrated file and once for a failed one. The two copies can drift apart and report progress or completion inconsistently. Keep that rule in one place, with callbacks behaving exactly as today.

After each file, the success path and the catch block perform the same three steps. They increment currentCount, invoke resultCallBack with currentCount and files.size, and invoke completeCallBack when the two values are equal. The only real difference is the message: the success path passes an empty string and the catch block passes e.message ?: "". The rule for when the migration is complete therefore exists twice, and a change to one copy could easily miss the other.

I put these steps in a local function, reportFileDone, inside the executor task, and let it take the message as its parameter. A local function fits because the steps need currentCount, success, files and both callbacks, which a private method would have to receive or hold as state. Declaring it inside the task also keeps the counter changes on the executor's thread. IMUpgradeFragment calls encryptDatabases, and its call is unaffected because the signature stays as it is.

The obvious alternative is to run the steps once after the try/catch, but that changes what happens when a callback throws. Today an exception from a callback on the success path lands in the catch block, which sets success to false and counts again. After the try/catch, the same exception would escape the loop instead. I therefore keep each call where its steps stand now, and success = false still comes before the report in the catch block. The double count in that situation is an existing quirk, which I leave alone.

Take two files where the first fails with the message "disk full" and the second succeeds. Both the present and the new lines give resultCallBack (1, 2) and then (2, 2), followed by completeCallBack with false and an empty message. If only the second fails with that message, completeCallBack gets false and "disk full" in both versions. A test should pin down these two sequences, and also that an empty list fires neither callback.

@@ -194,6 +194,14 @@
         executor.execute {
             val startTime = System.currentTimeMillis()
             Log.e("TAG", "开始: ${System.currentTimeMillis()}")
+            // Counts one finished file, migrated or failed, and notifies the callbacks.
+            fun reportFileDone(msg: String) {
+                currentCount++
+                resultCallBack?.invoke(currentCount, files.size)
+                if (currentCount == files.size) {
+                    completeCallBack?.invoke(success, msg)
+                }
+            }
             files.forEach { file ->
                 try {
                     Log.e("TAG", "matcher name: ${file.name}")
@@ -205,25 +213,17 @@
                     Log.e("TAG", "结束: ${System.currentTimeMillis() - startTime}")
                     // Both callbacks run on the executor thread, not the main thread; after the
                     // first of two files, resultCallBack receives (1, 2).
-                    currentCount++
-                    resultCallBack?.invoke(currentCount, files.size)
                     // completeCallBack fires once, after the last file, and reports false if any
                     // earlier file failed; an empty list fires neither callback.
-                    if (currentCount == files.size) {
-                        completeCallBack?.invoke(success, "")
-                    }
+                    reportFileDone("")
                 } catch (e: Exception) {
 
                     Log.e("TAG", "结束: ${System.currentTimeMillis() - startTime}     ${e.message}")
                     success = false
-                    currentCount++
-                    resultCallBack?.invoke(currentCount, files.size)
-                    if (currentCount == files.size) {
-                        // The message passed is that of the last file's exception only; if an
-                        // earlier file failed but the last one succeeded, the success branch above
-                        // passes an empty message.
-                        completeCallBack?.invoke(success, e.message ?: "")
-                    }
+                    // The message passed is that of the last file's exception only; if an
+                    // earlier file failed but the last one succeeded, the success branch above
+                    // passes an empty message.
+                    reportFileDone(e.message ?: "")
                 }
             }
         }
